The login request is not tied to the login screen that started it. If the user presses back or rotates the device while the request is running, the finished request still acts on the old, dead screen: it closes the HUD there, saves preferences and opens the main screen anyway. A quick double tap can start two requests that both log in. A reply that says success but lacks a name still leaves a new user id in the shared session state, even though the login is reported as failed.

One request at a time should be allowed. A request abandoned with its screen should have no effect. The session state should change only when a login fully succeeds.

Today the button handler creates a fresh LoadLogin on every tap that passes the empty-field and network checks. Nothing keeps a reference to it. The task is a non-static inner class, so onPostExecute always works on the LoginActivity instance that created it: its progressHUD, its checkBox_remember, its startActivity and finish. The activity never learns when a request is running and never stops one.

That causes three concrete problems. First, if the activity is destroyed mid-request, by back or by a configuration change, onPostExecute still runs on the UI thread. It calls progressHUD.dismissWithSuccess or dismissWithFailure on a HUD whose window belongs to a destroyed activity, which probably fails or leaks. On success it also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So a user who backed out of the login screen is pulled into the main screen anyway. Second, the HUD is shown in onPreExecute, and that runs only after execute is called. A fast double tap can therefore queue two tasks, and both may write the preferences and start MainActivity. Third, doInBackground writes Constant.user_id from the worker thread before it reads the name. If the reply has success "1" but no name, getString("name") throws. The catch then sets msg to server_no_conn and the task returns "0", but Constant.user_id already holds the new id. The shared session is left half-updated after a login the user was told failed.

My fix treats all three as one problem: the result of a login request must apply only to the live screen, and only as a whole. The activity keeps the running task in a field, loadLogin. The click handler starts a new task only when there is none or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so a running request blocks another tap. A failed request does not block the retry. A new onDestroy cancels the task with cancel(true). AsyncTask then guarantees onCancelled instead of onPostExecute, so nothing after the request touches the dead screen or the session.

I considered checking isFinishing() or isDestroyed() at the top of onPostExecute instead. That only skips the tail. The request still runs to completion, and with the current code it would already have written Constant.user_id and Constant.userItem from the worker thread. Cancelling is the lifecycle hook AsyncTask provides for exactly this. Disabling button_login while the request runs would also stop double taps, but it needs re-enabling on every exit path and does nothing for the destroyed-screen case. The status check on the field I need anyway covers both.

To make a cancelled or partial result leave the session untouched, doInBackground stops writing to Constant. It reads user_id into a task field userId and builds the UserItem into a task field user. The required-name and optional-email and phone behaviour stays exactly as before. onPostExecute copies both into Constant.user_id and Constant.userItem on the success path, right before it sets Constant.isLogged. The preference block below reads Constant.user_id for the "uid" key, and that still gets the same value because the assignment now happens just above it. The returned strings, msg, the toast texts and the stored preference keys are unchanged.

The header comment says onPostExecute "either saves the login or shows the message". I extend it to say that a task cancelled with the screen does neither. The comment about the required name moves with the code, and I add a note that nothing global is set in the background.

There are a few edge cases. cancel(true) interrupts the worker thread. JsonUtils.getJSONString probably catches that and returns an empty string, which makes the JSONObject constructor throw and the task return "0". That no longer matters, because onCancelled runs and is a no-op. If the activity is destroyed before the task leaves PENDING, cancel simply prevents doInBackground's result from being delivered. The HUD shown in onPreExecute belongs to the dying window either way; I leave it to the existing behaviour, since nothing in this class dismisses it outside onPostExecute. A new instance created after rotation has loadLogin null, so the user can log in again at once.

Take a user who taps login and rotates before the reply arrives, and say the reply is a success with user_id "42". Under the present code, the old instance's onPostExecute dismisses a HUD on the destroyed window, writes the preferences, starts MainActivity and calls finish on an activity already gone. Under the new code, the old task is cancelled in onDestroy and Constant.user_id is not set to "42". The user stays on the recreated login form. Next take a reply with success "1" and user_id "42" but no name. Today the toast shows the server_no_conn text while Constant.user_id is "42". After the change, the toast is the same and Constant.user_id keeps its earlier value.

A test should pin down four things. Two rapid clicks produce a single execute. Destroying the activity with a request in flight never starts MainActivity and leaves Constant.user_id, Constant.userItem and Constant.isLogged as they were. A success reply missing the name leaves Constant.user_id unchanged. A normal success still saves "user", "pass" and "uid" according to the checkbox.

@@ -4,7 +4,9 @@
  * LoadLogin, whose steps run in AsyncTask order: the progress HUD shows on the UI thread, the
  * request runs on a worker thread, and onPostExecute, back on the UI thread, either saves the
  * login or shows the message. The task's msg field carries the server's text, or the fallback
- * error text, from doInBackground to onPostExecute.
+ * error text, from doInBackground to onPostExecute. Only one task runs at a time, and a task
+ * still running when the activity is destroyed is cancelled, so it neither saves the login nor
+ * shows the message.
  */
 package com.renlanix.garjamaharashtranews;
 
@@ -33,6 +35,7 @@
     CheckBox checkBox_remember;
     Button button_login;
     ZProgressHUD progressHUD;
+    LoadLogin loadLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,12 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, getString(R.string.enter_email_pass), Toast.LENGTH_SHORT).show();
                 } else if (JsonUtils.isNetworkAvailable(LoginActivity.this)) {
-                    new LoadLogin().execute(email, password);
+                    // A tap while a request is still running is ignored, so only one task can
+                    // save the login and open MainActivity.
+                    if (loadLogin == null || loadLogin.getStatus() == AsyncTask.Status.FINISHED) {
+                        loadLogin = new LoadLogin();
+                        loadLogin.execute(email, password);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
                 }
@@ -65,9 +73,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so AsyncTask calls
+        // onCancelled instead of onPostExecute and the result is never applied to a dead screen.
+        if (loadLogin != null) {
+            loadLogin.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     class LoadLogin extends AsyncTask<String, String, String> {
 
         String email, password, msg = "";
+        String userId;
+        UserItem user;
 
         @Override
         protected void onPreExecute() {
@@ -89,10 +109,12 @@
                 JSONObject c = new JSONObject(JsonUtils.getJSONString(Constant.URL_LOGIN_1 + Methods.encode(email),
                         "password=" + Methods.encode(password))).getJSONArray("ALL_IN_ONE_NEWS").getJSONObject(0);
                 if (c.getString("success").equals("1")) {
-                    Constant.user_id = c.getString("user_id");
+                    // Nothing global is set here: the user is only kept on the task until
+                    // onPostExecute, so a failed or cancelled login leaves Constant as it was.
                     // The name is required, since getString throws when it is missing, while a
                     // missing email or phone falls back through optString to an empty string.
-                    Constant.userItem = new UserItem(Constant.user_id, c.getString("name"), c.optString("email"), c.optString("phone"));
+                    userId = c.getString("user_id");
+                    user = new UserItem(userId, c.getString("name"), c.optString("email"), c.optString("phone"));
                     return "1";
                 }
                 msg = c.getString("msg");
@@ -107,6 +129,8 @@
         protected void onPostExecute(String s) {
             if (s.equals("1")) {
                 progressHUD.dismissWithSuccess(getString(R.string.success));
+                Constant.user_id = userId;
+                Constant.userItem = user;
                 Constant.isLogged = true;
 
                 // With remember unchecked, the user, pass and uid keys are overwritten with
